The live tab test checks only the right edge of the last bar in the last group of the Manhattan chart. A bar clipped at the left of the axis, or any bar in an earlier group, passes unnoticed. Every bar should be checked against both ends of the x axis.

The chart check takes the last data set and its last entry. It adds half the bar width to that entry's x and asserts the result does not pass `getXAxis().getAxisMaximum()`. That only guards the right end of the chart. The left end is never compared with the axis minimum. Bars in the other data sets are never looked at either, and with grouped bars those can sit at different offsets within each over. If the first over's bar were shifted left, or an earlier group overshot, the test would still pass. The assertion message would tell nothing about which bar is wrong.

I want a small static helper next to `barChart` and `texts`. It walks every `IBarDataSet` in the chart's `BarData` and every entry by index. For each bar it checks two things: x minus half the bar width is at least the axis minimum, and x plus half the width is at most the axis maximum. Keeping it a helper matches how the file already factors view walking out of the test body, and it keeps the long test method readable. I keep the existing last-edge assertion as it is, since no check should be loosened. The helper adds coverage alongside it. Each failure message names the set's label, the bar index and the offending edge against the bound, in the same "value > limit" style the existing assertion uses.

The helper calls methods the test already uses: `getBarData`, `getBarWidth`, `getXAxis`, `getAxisMaximum`, `getEntryCount`, `getEntryForIndex` and `getX`. It also calls `getAxisMinimum`, and `getLabel`, which every data set has. No new imports are needed, because `IBarDataSet` and `BarChart` are already imported. The comment on the Manhattan section says the chart "holds every bar of its last group". That comment needs to widen to every bar of every group.

For the example in the existing comment, an x of 12.7 with width 0.2 gives edges 12.6 and 12.8. The right edge is already checked today, and now the left edge is checked too. Suppose a first bar sat at x 0.0 with width 0.2 and the axis minimum were 0. Today that passes. With the new check it fails, because the left edge -0.1 lies below 0.

@@ -61,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Fails when any bar of any data set has an edge outside the chart's x axis range.
+     */
+    private static void assertBarsInsideAxis(BarChart chart) {
+        float half = chart.getBarData().getBarWidth() / 2;
+        float min = chart.getXAxis().getAxisMinimum();
+        float max = chart.getXAxis().getAxisMaximum();
+        for (IBarDataSet set : chart.getBarData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                float x = set.getEntryForIndex(i).getX();
+                assertTrue(set.getLabel() + " bar " + i + ": " + (x - half) + " < " + min, x - half >= min);
+                assertTrue(set.getLabel() + " bar " + i + ": " + (x + half) + " > " + max, x + half <= max);
+            }
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A newline after each text keeps a searched string from matching across two adjacent
         // views.
@@ -108,7 +124,8 @@
             assertTrue(comment, match.liveFragment.liveFragment.getDetailItems().stream().anyMatch(row -> row instanceof DetailRowItem
                     && ((DetailRowItem) row).layoutType == 10 && ((DetailRowItem) row).secondValues.stream().anyMatch(item ->
                     ((MatchSummaryData) item).count == 1 && ((MatchSummaryData) item).entries.contains(comment))));
-            // The Manhattan graph of the innings in play (13 overs) holds every bar of its last group.
+            // The Manhattan graph of the innings in play (13 overs) holds every bar of every group,
+            // the last group's right edge included.
             RecyclerView list = match.liveFragment.liveFragment.recyclerView;
             // Scrolls to the first row after the ConcatAdapter's first four adapters, where the
             // chart is expected. Adapters of 1, 5, 20 and 3 items give position 29.
@@ -122,6 +139,8 @@
             // width 0.2 gives 12.8, which must not pass the axis maximum.
             float lastEdge = last.getEntryForIndex(last.getEntryCount() - 1).getX() + manhattan.getBarData().getBarWidth() / 2;
             assertTrue(lastEdge + " > " + manhattan.getXAxis().getAxisMaximum(), lastEdge <= manhattan.getXAxis().getAxisMaximum());
+            // Every other bar, in every group, must also lie between the axis minimum and maximum.
+            assertBarsInsideAxis(manhattan);
         } finally {
             // Stopped in finally, with no delay, so a failed assertion still frees the stub
             // server.
